Scheduling a media hands the request straight to the scheduler for the chosen type and never checks whether the media already has a schedule of the other type. Nothing in that step clears an old reminder alarm or a pending auto-post, so a user who switches could get both.

After a switch, only the newly requested kind should remain. The old schedule goes first, even if creating the new one then fails, and a failed removal stops the switch. Rescheduling with the same type keeps its current outcome. Any removal, including the existing cancel calls, should finish once started, even if its caller is cancelled.

The manager's schedule call picks a PostScheduler from the schedule type and passes the media, time, crop area and progress listener to it. Nothing in that step asks whether the media already has a schedule. That is fine for a first schedule, and probably for a new time of the same type, because the chosen scheduler deals with its own kind. It is weak when the type changes, since the scheduler being called is then not the one that made the existing schedule.

Take a media m1 with a REMINDER schedule, and a request for AUTO_POST. Today the manager calls autoPostScheduler.schedule and does nothing else, so no cancelAlarm is issued for m1 from here. Unless the auto-post scheduler clears reminders itself, which still has to be checked but would be an odd duty for it, the alarm still fires for a post that goes out automatically. The opposite switch is worse: the pending auto-post is not withdrawn here, so the user could publish by hand and then see the post published again.

The manager is the right place for the fix because it is where both kinds meet. Teaching each scheduler about the other would couple two classes that are now chosen between by a single when. Leaving it to callers would mean repeating the rule, since the manage screen, automatic scheduling and the boot receiver all call schedule. The manager also already has the tools: getMediaScheduleUseCase finds the current schedule of a media, deleteSchedulesUseCase deletes it, and cancelLocalReminders clears the alarm.

So schedule first calls removeScheduleOfOtherType. It returns when the media has no schedule or when the current type equals the requested one, and otherwise removes the current schedule exactly as cancel does. For m1 this gives a delete with the single reminder schedule, then the alarm cancellation for m1, and only then autoPostScheduler.schedule. If m1 already has AUTO_POST and AUTO_POST is requested again, the only extra work is one lookup, and the scheduler receives the same arguments as before. The scheduler call stays the last expression, so callers still get its result.

The order deserves thought. Creating the new schedule first would keep the old one alive if creation fails, which is attractive. But getMediaScheduleUseCase returns a single schedule per media, so records are probably tied to the media, and a delete that runs afterwards could hit the new record. There would also be a moment with both kinds active. Removing first avoids both risks. The price is that a failed creation leaves the media unscheduled, which is at least a consistent state that the user can see and repeat. If the delete throws, the exception reaches the caller before any new schedule is made, so the old one is not silently joined by a second.

Removal itself has a gap that matters more once a switch depends on it. Both cancel and cancelAllForAccount delete the records and then cancel the alarms as two separate steps. If the calling coroutine is cancelled between them, for instance because a screen closes, the records can be gone while the alarms remain, and the manager then has no schedule left from which to find those alarms. Swapping the steps does not help, because a failed delete would then leave a reminder that is still recorded but never fires. I therefore keep the order and run both steps under NonCancellable in one shared removeSchedules. That context replaces only the job, so the work stays on the default dispatcher. NonCancellable does not hide failures: a delete that throws still skips the alarm step, as it does today.

The two existing calls delete differently. cancelAllForAccount passes deleteRemote explicitly, while cancel relies on the use case's own default. I do not want to restate that default in the manager, where it could drift, so removeSchedules takes the delete step as a suspend function parameter whose default is the plain execute call. The accounts screen passes deleteRemote = false, and that value still reaches the use case unchanged. Switching uses the plain form, because it should withdraw a schedule just as thoroughly as cancel does.

One limit remains. If the caller is cancelled during a switch, the removal completes, but the new scheduler call may then stop at its first cancellable suspension point. The media ends up with no schedule, which I prefer to half of the old one. The work under NonCancellable is a delete and an alarm cancellation, so it should be short, although a remote delete could hold it for a while on a slow connection.

Tests should pin down both switches, checking that the delete comes before the new schedule call and that cancelAlarm receives the media only when the old type is REMINDER. Further cases are a media without a schedule, a request of the same type, and a delete that throws, where neither scheduler's schedule may be called. A last case cancels the caller while the delete is suspended and expects cancelAlarm to be called anyway.

@@ -1,8 +1,10 @@
 /*
  * Routes schedule requests to either the local reminder scheduler or the auto-post scheduler based
- * on schedule type, and removes schedules in bulk. Each public call runs on the default
- * dispatcher. Cancelling first deletes schedule records through the delete use case. It then
- * cancels device alarms, but only for reminder-type schedules whose media is in hand.
+ * on schedule type, and removes schedules in bulk. A media keeps one kind of schedule at a time, so
+ * a request for the other kind first removes the schedule that is already there. Each public call
+ * runs on the default dispatcher. Removal first deletes schedule records through the delete use
+ * case. It then cancels device alarms, but only for reminder-type schedules whose media is in hand.
+ * Once removal has started, cancelling the caller does not interrupt it.
  */
 package com.torlavio.unfold.planner.presentation.schedule.scheduler
 
@@ -17,6 +19,7 @@
 import com.torlavio.unfold.planner.domain.schedule.interaction.GetMediaScheduleUseCase
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -44,6 +47,10 @@
             PlannerScheduleType.AUTO_POST -> autoPostScheduler
         }
 
+        // Runs before the new schedule is made, so that the two kinds are never active together and
+        // the delete cannot hit the new record.
+        removeScheduleOfOtherType(media, scheduleType)
+
         scheduler.schedule(media, timeInMillis, cropArea, onProgressListener)
     }
 
@@ -57,16 +64,40 @@
         // schedule records are deleted.
         val medias = plannerMediaRepository.mediasInIdList(mediaIds)
 
-        deleteSchedulesUseCase.execute(allSchedulesForAccount, deleteRemote = deleteRemote)
-        cancelLocalReminders(medias, allSchedulesForAccount)
+        removeSchedules(medias, allSchedulesForAccount) { schedules ->
+            deleteSchedulesUseCase.execute(schedules, deleteRemote = deleteRemote)
+        }
     }
 
     suspend fun cancel(medias: List<PlannerMedia>) = withContext(dispatchers.default) {
         // Media with no schedule yield null and are dropped from the list handed to the delete and
         // cancel steps.
         val schedules = medias.mapNotNull { media -> getMediaScheduleUseCase.execute(media) }
-        deleteSchedulesUseCase.execute(schedules)
-        cancelLocalReminders(medias, schedules)
+        removeSchedules(medias, schedules)
+    }
+
+    // A schedule of the requested type is left alone, because its own scheduler handles the update.
+    // For example, a media with a reminder loses it when an auto-post is requested, but keeps it
+    // when only the time of the reminder changes.
+    private suspend fun removeScheduleOfOtherType(media: PlannerMedia, requestedType: PlannerScheduleType) {
+        val currentSchedule = getMediaScheduleUseCase.execute(media) ?: return
+        if (currentSchedule.type == requestedType) return
+
+        removeSchedules(listOf(media), listOf(currentSchedule))
+    }
+
+    private suspend fun removeSchedules(
+        medias: List<PlannerMedia>,
+        schedules: List<PlannerSchedule>,
+        deleteRecords: suspend (List<PlannerSchedule>) -> Unit = { deleteSchedulesUseCase.execute(it) }
+    ) {
+        // The alarms are found through the schedules, so stopping between the two steps would leave
+        // alarms that nothing can find any more. NonCancellable keeps the steps together when the
+        // caller is cancelled. A delete that throws still skips the alarm step.
+        withContext(NonCancellable) {
+            deleteRecords(schedules)
+            cancelLocalReminders(medias, schedules)
+        }
     }
 
     private suspend fun cancelLocalReminders(medias: List<PlannerMedia>, schedules: List<PlannerSchedule>) {
